When the profile screen cannot load its data, the user gets no feedback. If the server is unreachable, answers with an error, sends data that cannot be read, or has no profile for the employee, the progress dialog closes and the screen shows the layout placeholders. The only way to try again is to leave the screen and open it again. A stalled connection can also keep the blocking dialog up with no end. The screen should say that loading failed and offer another attempt or a way out.

Today the screen builds the request URL in onCreate from the stored employee id and hands it to a single ProfileTask. That task shows a progress dialog the user cannot cancel. doInBackground opens an HttpURLConnection, reads the body line by line and returns it. A MalformedURLException or an IOException is printed and turns into null. onPostExecute dismisses the dialog and parses the body only when it is not null. A JSONException is printed and swallowed. So every failure ends the same way: the dialog vanishes and nothing tells the user what went wrong. The user has no way to tell an empty profile from a broken connection.

Several distinct causes land in that silent state. A network failure or an error status makes getInputStream throw, so the body is null. A body that parses but has an empty "getMyProfile" array runs the loop zero times, and the existing comment even says so: an empty array changes nothing. A body that is not JSON, or an element that lacks one of the expected keys, throws JSONException. In the second case the fields set before the missing key keep their new values and the rest stay at their defaults, which looks like a half-loaded profile with no explanation.

There is also a stall. The connection has no connect or read timeout, so the default applies, which on Android is probably unlimited. Since pDialog is created with setCancelable(false), a server that accepts the connection but never answers leaves the user facing a blocking dialog that only process death will clear. Any recovery story has to put a bound on that wait, or the error dialog I want to show will never appear.

What I want is one recovery path. Each failure shows a dialog that names the kind of problem and offers Retry and Close. Retry starts a fresh download. Close leaves the screen the same way the home button does, through Profile.this.finish(). The dialog is itself non-cancellable, so the user has to choose, which matches the blocking style the progress dialog already uses.

Retrying needs the URL again, and an AsyncTask instance can only be executed once. So the URL moves from a local variable in onCreate into a field, and starting the download moves into a small private method that creates a new ProfileTask and executes it with that field. onCreate calls the method where it used to call execute, after all views are bound, so the comment about ordering stays true. The Retry button calls the same method. onPreExecute already creates a new ProgressDialog on every run, so a second attempt gets its own dialog with no further change.

The error dialog lives in a second private method that takes the message. I build it with AlertDialog.Builder from the support library, since the activity is an AppCompatActivity and its theme is therefore an AppCompat theme. That needs imports for the support AlertDialog and DialogInterface. Before building it I check isFinishing(). A result that arrives while the activity is going away must not try to attach a window to it, because that would throw instead of just doing nothing.

I considered a Toast instead of a dialog. A toast would explain the failure, but it offers no retry, and it disappears while the screen still shows placeholders. I also considered switching the parsing to optString so that missing keys no longer abort the loop. That would hide a malformed server answer behind empty fields, which is the opposite of what this work is about, and it would change what a partly broken answer shows today. So getString stays. A JSONException now leads to the dialog, and I extend the comment in the catch block to say so.

In doInBackground I set connect and read timeouts of fifteen seconds each, held in two constants so the numbers are named. I also ask for the response code first and return null for anything other than HTTP_OK. Today an error status surfaces as an IOException from getInputStream, which already yields null. The explicit check makes the rule visible, and it also covers a 2xx answer other than 200, which would otherwise send an unexpected body to the parser. Because the user can now retry repeatedly, each attempt should release its resources. The connection and reader become locals declared before the try, and a finally block closes the reader and disconnects. The return inside the try still runs the finally, and the method still ends with return null for the catch paths. I update the leading comment to mention the status check and that null is reported as a connection problem.

In onPostExecute the null case gets an else branch that shows "The server could not be reached. Check the connection and try again." An empty array shows "No profile was found for this employee." A JSONException shows "The profile data could not be read." The comment that said a null body leaves the layout defaults, and the one that said an empty array changes nothing, both become false, so I rewrite them. The dialog is still dismissed before any of these checks, so the progress dialog and the error dialog are never on screen together.

One existing detail needs care now that a screen can be filled more than once. An empty ESI number sets the esi view to GONE, and nothing ever makes it visible again. With retries, a first attempt that got far enough to hide the field and then failed on a later key could leave ESI hidden even after a good second load. So the non-empty branch also sets View.VISIBLE, and I extend the comment there to say a later load with a number shows the field again.

Take the default id "1" with the server unreachable. Today getInputStream throws IOException, doInBackground returns null, the progress dialog closes, and the user looks at placeholder text with no explanation. With the change the same null leads to the "Profile not loaded" dialog with the connection message. Retry shows a new progress dialog and sends the same request to the same URL ending in /getmyprofile/1.

Take a body of {"getMyProfile":[]}. Today the array has length 0, the loop never runs, and nothing visible happens. With the change the length check fires and the user reads that no profile was found. Take an element that has firstname, lastname, emp_designation, EPF_UAN_No and ESI_No but no mobile. Name, position, EPF and ESI are set as before, getString("mobile") throws, and the user now also gets the "could not be read" dialog instead of a silently half-filled screen.

A test should pin down each failure path: an unreachable host, a non-200 status, a non-JSON body, an empty array and a missing key each produce the dialog with the matching message. Retry should run a new request, and Close should finish the activity. A well-formed answer should fill all fields exactly as today, with no dialog. A sequence where a first answer has an empty ESI_No and a second has a value should end with the ESI view visible and holding that value.

@@ -2,16 +2,19 @@
  * Shows the logged-in employee's profile. onCreate reads the employee id and the photo URL from
  * the "my_login" preferences and shows the photo at once, or a bundled placeholder. It then starts
  * ProfileTask, which shows a blocking progress dialog, downloads the profile JSON for that id off
- * the main thread, and fills the text views on the main thread. The home button closes the
- * activity.
+ * the main thread, and fills the text views on the main thread. When the download or the data
+ * fails, a dialog explains the problem and offers a retry or closing the screen. The home button
+ * closes the activity.
  */
 package com.bravirio.hrkraft;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     String emp_id;
     Context context = this;
     ProgressDialog pDialog;
+    String profileUrl;
+
+    // Without limits a stalled connection would keep the non-cancellable progress dialog up
+    // with no end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,10 @@
                     .into(iv);
         }
 
-        String url = "https://hrapp.example/ws-slim/api/index.php/getmyprofile/" + emp_id;
-        ProfileTask profileTask = new ProfileTask();
+        profileUrl = "https://hrapp.example/ws-slim/api/index.php/getmyprofile/" + emp_id;
         // The task is started only after all views are bound, because onPostExecute writes into
         // them.
-        profileTask.execute(url);
+        loadProfile();
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +98,40 @@
                 Profile.this.finish();
             }
         });
+    }
+
+    // Starts a fresh download of the profile. An AsyncTask can run only once, so every attempt,
+    // including a retry from the error dialog, needs a new task.
+    private void loadProfile() {
+        ProfileTask profileTask = new ProfileTask();
+        profileTask.execute(profileUrl);
+    }
+
+    // Tells the user why the profile is missing and offers another attempt. Close leaves the
+    // screen the same way as the home button.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Profile.this.finish();
+                    }
+                })
+                .show();
     }
 
     private class ProfileTask extends AsyncTask<String, Void, String> {
@@ -108,13 +150,21 @@
         @Override
         protected String doInBackground(String... urls) {
             // Returns the body as one line, since readLine strips the line breaks. Any
-            // MalformedURLException or IOException is logged and null is returned.
+            // MalformedURLException or IOException is logged and null is returned, as it is for
+            // any answer other than HTTP 200. onPostExecute reports null as a connection problem.
+            HttpURLConnection con = null;
+            BufferedReader br = null;
             try {
                 URL url = new URL(urls[0]);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 InputStream i = con.getInputStream();
                 InputStreamReader ir = new InputStreamReader(i);
-                BufferedReader br = new BufferedReader(ir);
+                br = new BufferedReader(ir);
                 StringBuilder s = new StringBuilder();
                 String str = br.readLine();
                 while (str != null) {
@@ -126,6 +176,18 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Every attempt, including retries, releases its reader and connection.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             return null;
         }
@@ -134,15 +196,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The dialog is dismissed before the null check, so it also closes when the download
-            // fails. A null body leaves the views showing their layout defaults.
+            // fails. A null body keeps the views at their layout defaults and shows the error
+            // dialog with a retry.
             pDialog.dismiss();
             if (s != null) {
                 try {
                     JSONObject jo = new JSONObject(s);
                     // Expects an object with a "getMyProfile" array. Every element writes to the
-                    // same views, so when there are several the last one wins, and an empty array
-                    // changes nothing.
+                    // same views, so when there are several the last one wins. An empty array
+                    // changes no view and is reported as a missing profile.
                     JSONArray arr = jo.getJSONArray("getMyProfile");
+                    if (arr.length() == 0) {
+                        showLoadError("No profile was found for this employee.");
+                    }
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject js = arr.getJSONObject(i);
 
@@ -162,11 +228,12 @@
 
                         String o_esi = js.getString("ESI_No");
                         // An empty ESI number hides that field completely instead of showing a
-                        // blank line.
+                        // blank line. A later load with a number shows the field again.
                         if (o_esi.equals("")) {
                             esi.setVisibility(View.GONE);
                         } else {
                             esi.setText(o_esi);
+                            esi.setVisibility(View.VISIBLE);
                         }
 
                         String o_mob = js.getString("mobile");
@@ -181,9 +248,12 @@
                     }
                 } catch (JSONException e) {
                     // A missing key stops the loop at that field, and any fields already set keep
-                    // their new values.
+                    // their new values. The user is told and can try again.
                     e.printStackTrace();
-                }
+                    showLoadError("The profile data could not be read.");
+                }
+            } else {
+                showLoadError("The server could not be reached. Check the connection and try again.");
             }
         }
     }
